A dashboard graph page can come back empty. The fragment keeps its loaded report in a field, but when the pager tears down only the page's view and later rebuilds it, the new list is never filled again. Once a report is present, later load requests only scroll. A report that arrives while the view is gone is also handled badly. Each page should show its graphs whenever its view exists, opening on the location the user last had in view or last asked for, with the right display flags, without fetching the report again.

Today the fragment keeps a single `graphReport` field. It is assigned only in `populateData`, and `loadGraphReport` uses it as its loaded marker: when it is non-null the method just calls `move(locationPosition)` and makes no request. The list itself is filled only once, in `populateData` through `setHorizontalAdapter(dashboardGraphList)`. After that, nothing fills it again.

The gap comes from the difference between the fragment's lifetime and its view's lifetime. A pager keeps the fragment instances of nearby pages and probably destroys and rebuilds their views as the user moves away and back. When that happens, `onViewCreated` runs again. The base class probably builds a fresh, empty recycler, and `graphReport` still holds the old report. The activity then calls `loadGraphReport(salonId, lastPageGraph.getCurrentChildPosition())` on the page. The non-null field sends it down the scroll-only path, so the user sees an empty page that never recovers. The present loaded marker means "a response arrived once", while the code treats it as "the list is showing data".

A second weakness sits in `populateData`. It returns only when `!isAdded()`. A response can arrive while the fragment is still added but its view is torn down. In that case `setHorizontalAdapter` and `move` run against a view that is gone or about to be replaced. That probably throws or fills a recycler nobody sees, and the data is lost either way because the rebuilt view is never filled.

I want the report to outlive the view and to be shown whenever a view exists. One obvious approach is to clear `graphReport` in `onDestroyView`, so the next `loadGraphReport` fetches again. It is simple, but it costs a network round trip every time the user swipes back to a page, and the fragment already has the data. The other obvious place is `onViewCreated`, right after the flags are computed. That breaks `DynamicDashboardGraphFragment`, though. It overrides `onViewCreated` and calls super first, and it probably sets its own display state after that call. Filling the list inside the base `onViewCreated` would create the adapter through `newAdapter` before those flags are in place. The flags are copied by value when the adapter is built, so a wrong adapter would stay wrong. I will therefore fill the rebuilt list in `onViewStateRestored`. That callback runs after the whole `onViewCreated` chain, subclasses included, has finished.

Where the list should open matters as much as its content. I will add a private `lastLocationPosition`, starting at a `NO_POSITION` of -1. `move` will record every requested position into it before scrolling. If there is no view, `move` will return early instead of letting a null recycler throw and print a stack trace. In `onDestroyView`, before calling super, I will record the first visible graph from the layout manager. That covers the case where the user scrolled by hand after the last programmatic scroll. I read it before super because the base class may clear or detach `recyclerView` there. If the layout manager is not a `LinearLayoutManager`, or it reports no visible item (a negative index), the helper falls back to the last requested position. The horizontal list is probably backed by a support-library `LinearLayoutManager`, so I import that class. The `instanceof` check keeps the code safe if that assumption is wrong.

`populateData` keeps its first steps as they are: the `isAdded` guard, storing the report, the logging, and the first-time search for the selected salon with `setFirstTime(false)`. That logic needs the activity, which is present because the fragment is added. It does not need the view, and clearing the first-time flag there is still correct, because the position it picks is remembered. Filling and scrolling move to the end. If `getView()` is null, the chosen position goes into `lastLocationPosition` and the method returns, and the later `onViewStateRestored` shows the report at that position. Otherwise a small `showReport` helper calls `setHorizontalAdapter(graphReport.values)` and then `move`, the same two calls as before, so the visible result is unchanged when the view exists.

Here is a concrete case. The report has locations with ids A, B and C, and the user has scrolled the page to C, index 2. The pager drops the page's view and later rebuilds it. Today `graphReport` is non-null, the fresh list is empty, and the activity's `loadGraphReport(salonId, 1)` only calls `move(1)` on that empty list, so nothing appears. With the new behaviour, `onDestroyView` records 2. `onViewStateRestored` refills the list with A, B and C and scrolls to 2. The activity's call then scrolls to 1, as it does today on a filled list.

Second case: the request for a page goes out, and the view is destroyed before the answer comes. On the activity's first load with salon B, the loop still picks index 1. Today the code would then try to fill a dead view. Now the report and index 1 are kept, and the rebuilt view opens on B.

Some cases need care. If the page has never scrolled and the report comes from somewhere without a position, `lastLocationPosition` is still -1. The restore path then uses 0 rather than passing -1 to `scrollToPosition`. The restored index can be a position the activity asked for rather than one taken from the report, so it need not stay within the list. I do not add clamping, which would change how existing out-of-range requests behave. When `serviceType` is null, nothing changes: no request is made, `graphReport` stays null, and the restore path does nothing.

The subclass stays compatible. It calls `super.loadGraphReport` and later `populateData(...)` with a parsed report, and both keep their signatures and visibility. Its responses get the same "store now, show when the view exists" handling for free. `newInstance` and the argument keys are unchanged, so the activity and its test build the fragment as before.

Some comments become false and need fixing. The field comment on `graphReport` says it stays null until a response "has been shown"; it now becomes non-null when a response arrives, possibly before it is shown. The comment should also say that the report survives the view. The file header says `populateData` fills the list, and that should mention that a rebuilt view is filled from the kept report. The `move` doc needs to say the position is remembered even when scrolling fails or no view exists.

The comment inside `populateData` about answers arriving after the screen was left still holds, because the `isAdded` guard stays. The comment "Already loaded: only scroll to the requested location" in `loadGraphReport` also still holds. Scrolling now also records the position, which is exactly what the restore needs.

A test should destroy and recreate the view of a page that already has a report. It should check that the adapter holds the report's graphs again and that the list sits at the last visible position. A second test should call `populateData` with a report while the view is gone, then recreate the view. It should check that the list shows the report at the chosen position and that no new request was made. For the dynamic subclass, a test should confirm that the rebuilt adapter uses the flags the subclass set after `super.onViewCreated`.

@@ -3,12 +3,14 @@
  * and service type, set by newInstance) are read in onViewCreated and turned into display flags
  * that the adapter copies when it is created. loadGraphReport fetches the report on its first call
  * and only scrolls on later calls; the response goes through populateData, which fills the list
- * and, on the activity's first load, scrolls to the selected salon.
+ * and, on the activity's first load, scrolls to the selected salon. The report and the place the
+ * list was left at outlive the view, so a page whose view is rebuilt shows the same list again.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
 import com.cybetor.base.BaseRecycledFragment;
@@ -37,10 +39,22 @@
     protected boolean showDecimals;
     protected boolean showAverage;
     /**
-     * Set only in populateData, so it stays null until a response has been shown and serves as the
-     * loaded marker in loadGraphReport.
+     * Set only in populateData, so it stays null until a response has arrived and serves as the
+     * loaded marker in loadGraphReport. It is kept when the view is destroyed, and a rebuilt list
+     * is filled from it in onViewStateRestored.
      */
     DashboardGraphReport graphReport;
+
+    /**
+     * Value of lastLocationPosition while the list has never been scrolled.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Location the list was last asked to show, updated by every scroll and, when the view goes
+     * away, by the first visible graph, so a rebuilt list opens where it was left.
+     */
+    private int lastLocationPosition = NO_POSITION;
 
     @ServiceType
     String serviceType;
@@ -75,6 +89,25 @@
     @Override
     protected DashboardGraphsAdapter newAdapter() {
         return new DashboardGraphsAdapter(showPercentage, showTable, showDecimals, showAverage);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager can destroy this page's view and build it again while keeping the fragment,
+        // and with it the report; loadGraphReport only scrolls once a report is there, so the
+        // rebuilt list is filled here. This runs after onViewCreated of this class and of
+        // subclasses, so the display flags are set before the adapter is created.
+        if (graphReport != null) {
+            showReport(lastLocationPosition == NO_POSITION ? 0 : lastLocationPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the graph in view before the list goes, so the rebuilt view opens on it.
+        lastLocationPosition = currentLocationPosition();
+        super.onDestroyView();
     }
 
     public void loadGraphReport(final String salonId, final int locationPosition) {
@@ -109,8 +142,6 @@
         Utils.log("dashboardGraphList.size(): " + dashboardGraphList.size());
         Utils.log("After removeIf :: dashboardGraphList.size(): " + dashboardGraphList.size());
 
-        setHorizontalAdapter(dashboardGraphList);
-
         Utils.log(this, "Before :: locationPosition : " + locationPosition);
         Utils.log(this, "((DashboardGraphActivity)getActivity()).isFirstTime() : " + ((DashboardGraphActivity) getActivity()).isFirstTime());
         // On first load, start at the selected salon
@@ -128,17 +159,47 @@
         Utils.log(this, "selectedSalonId : " + selectedSalonId);
         Utils.log(this, "After :: locationPosition : " + locationPosition);
 
-        move(locationPosition);
-    }
-    /**
-     * Scroll failures are printed and ignored, so a bad position leaves the list where it is.
+        // The answer can arrive while the page's view is torn down but the fragment is still
+        // added; the report and position are kept and shown when the view is rebuilt.
+        if (getView() == null) {
+            lastLocationPosition = locationPosition;
+            return;
+        }
+        showReport(locationPosition);
+    }
+    /**
+     * Scroll failures are printed and ignored, so a bad position leaves the list where it is. The
+     * position is remembered either way, so a view that is not there yet, or is rebuilt later,
+     * opens at the last place asked for.
      */
     private void move(int locationPosition) {
+        lastLocationPosition = locationPosition;
+        if (getView() == null) return;
         try {
             recyclerView.scrollToPosition(locationPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the list with the kept report and scrolls to the given location.
+     */
+    private void showReport(int locationPosition) {
+        setHorizontalAdapter(graphReport.values);
+        move(locationPosition);
+    }
+
+    /**
+     * Location of the first graph the list shows, or the last one asked for when the list has no
+     * linear layout or shows nothing.
+     */
+    private int currentLocationPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position >= 0) return position;
+        }
+        return lastLocationPosition;
     }
 
     /**
